Only file versions can be influenced through the user configuration today; for the other four storage capabilities the answer of the storage is final. If a storage offers persistent IDs, for example, but they work badly in practice, nobody can turn them off by configuration.

Please allow each of them to be switched off with module/storageEfficientRetrieval, module/storagePersistentIDs, module/storageIgnorableVersion and module/storageExtendedMetaData. Setting one to false makes the capability count as unsupported. A missing setting or true changes nothing, and a setting must never claim something the storage does not offer. module/storageFileVersions keeps working exactly as now.

The class asks the storage behind a folder for its capabilities and keeps each answer in a flag that a getter returns as it is. After the storage queries there is one configuration step: module/storageFileVersions is read with a null default, and a non-null value replaces the storage answer for fileVersions. Nothing comparable follows for the other flags. Right after that block comes the catch clause, so for efficient retrieval, persistent IDs, ignorable versions and extended metadata the storage has the last word.

That is awkward because a capability answer is only a claim. When a storage says it offers persistent IDs but they turn out unreliable, or when extended metadata is supported but unwanted in some setup, the only remedy is a code change. File versions already have an escape hatch for this kind of situation, and the comment above it says the user configuration may switch their usage off on module level. Extending that idea to the remaining four capabilities is the natural next step, and the configuration helper is already at hand in impl_setCapabilities.

The main design question is whether the new settings should act like the existing one. The file-versions setting works in both directions: with a storage answer of false and a setting of true, fileVersions ends up true. I don't want to copy that. Announcing persistent IDs or extended metadata that the storage cannot deliver would probably send callers down paths that fail later, far from the cause. So the new settings only restrict, and a true value simply confirms whatever the storage said.

I leave the file-versions override alone, even though its first comment speaks only of switching off. Existing configurations may rely on the value true turning the flag on, and narrowing that would change results for people who never asked for it. The difference between the two behaviours deserves to be written down, so the keys become constants at the top of the class, with one comment for the two-way key and another for the four that only switch off. The literal for file versions moves into its constant with the same text.

For the four new settings the same small decision is needed each time, so I put it in one private helper, isCapabilityEnabled, which takes the storage answer, the configuration and the key. If the storage does not offer the capability it returns false at once and never reads the setting, since the setting could not change the outcome. Otherwise it reads the key with a null default and returns true when the value is absent or true. Repeating the null check of the file-versions block four times would be longer and would make it easy to get one of them subtly wrong.

Take persistent IDs on a storage that answers true, with module/storagePersistentIDs set to false. Under the present lines the setting is never looked at and supportsPersistenIDs stays true. Under the new lines the helper receives true, reads false and returns false, so the capability counts as unsupported. With the setting absent, the helper gets null and returns true, the same answer as today.

Now the opposite case: extended metadata on a storage that answers false, with module/storageExtendedMetaData set to true. Today the flag is false, and it stays false afterwards, because the helper returns before touching the configuration. Compare file versions with a storage answer of false and module/storageFileVersions set to true: that gives true today and still gives true, since that block keeps its logic.

Failures need a look too. If a storage query throws, the settings are never reached, and the comment above the queries should say so. The new reads sit after the file-versions block in the same try, so a failure in one of them cannot disturb the file-versions result. Reading a setting can probably raise an OXException, which is why the helper declares it; the existing catch swallows it, and the flag concerned and those after it keep their storage answers. Falling back to what the storage said seems the right degradation for an optional switch.

The public surface does not move. The factory constructs this class with the file access factory, the configuration factory, the session and the folder ID, and that constructor call stays valid. Where none of the new settings exists, every getter answers as before. The only extra cost is up to four more configuration reads per instance, one for each capability that the storage actually offers. The opening comment of the file, which mentions just the file-versions setting, has to cover the new ones as well.

A test should mock the file access and the configuration helper and pin down, for each of the four capabilities, the combinations of storage answer with an absent, true and false setting. Only a storage answer of true together with an absent or true setting may yield true. Each key should also be checked to affect its own flag and no other, because swapped constants are the likeliest slip here. One further case should hold the file-versions override to both of its directions, so that nobody later folds it into the helper and quietly changes it.

@@ -2,9 +2,9 @@
  * Works out once, at construction, which capabilities the file storage behind one folder offers.
  * It stores the answers as flags that the five getters return as they are. The constructor opens
  * file access for the session and a user configuration helper, then passes both to
- * impl_setCapabilities. That method queries the storage for the folder's service and account, and
- * a user setting may then override the file-versions flag. Without a session every flag stays
- * false.
+ * impl_setCapabilities. That method queries the storage for the folder's service and account. A
+ * user setting may then override the file-versions flag, and further user settings may switch off
+ * the other four capabilities. Without a session every flag stays false.
  */
 package com.calralia.office.tools.service.storage.impl;
 
@@ -26,6 +26,20 @@
  */
 @Scope("prototype")
 public class StorageHelperServiceImpl implements StorageHelperService {
+    /**
+     * User configuration key that replaces the storage answer for file versions in both directions.
+     */
+    private static final String CONF_FILE_VERSIONS = "module/storageFileVersions";
+
+    /**
+     * User configuration keys that can only switch off a capability which the storage offers. An
+     * absent setting or the value true leaves the storage answer as it is.
+     */
+    private static final String CONF_EFFICIENT_RETRIEVAL = "module/storageEfficientRetrieval";
+    private static final String CONF_PERSISTENT_IDS = "module/storagePersistentIDs";
+    private static final String CONF_IGNORABLE_VERSION = "module/storageIgnorableVersion";
+    private static final String CONF_EXTENDED_METADATA = "module/storageExtendedMetaData";
+
     /**
      * Every flag starts false and keeps that value when no session is given or when a query throws
      * before reaching it.
@@ -82,7 +96,7 @@
             final String folderService = folderIdentifier.getService();
 
             // The queries run in this order; if one throws, the flags set before it keep their
-            // results and the rest stay false.
+            // results, the rest stay false and none of the settings below is read.
             efficientRetrieval = fileAccess.supports(folderService, folderAccountId, FileStorageCapability.EFFICIENT_RETRIEVAL);
             fileVersions = fileAccess.supports(folderService, folderAccountId, FileStorageCapability.FILE_VERSIONS);
             supportsPersistenIDs = fileAccess.supports(folderService, folderAccountId, FileStorageCapability.PERSISTENT_IDS);
@@ -90,15 +104,41 @@
             supportsExtendedMetaData = fileAccess.supports(folderService, folderAccountId, FileStorageCapability.EXTENDED_METADATA);
 
             // the user configuration may switch off the usage of file versions on module level
-            final Boolean storageVersion = conf.getBoolean("module/storageFileVersions", null);
+            final Boolean storageVersion = conf.getBoolean(CONF_FILE_VERSIONS, null);
             // A present setting overrides the storage answer either way: storage true with setting
             // false gives supportsFileVersions false, while an absent setting keeps true.
             if (null != storageVersion) {
                 this.fileVersions = storageVersion.booleanValue();
             }
 
+            // The other capabilities can only be switched off: a storage that does not offer one
+            // never gains it through a setting.
+            efficientRetrieval = isCapabilityEnabled(efficientRetrieval, conf, CONF_EFFICIENT_RETRIEVAL);
+            supportsPersistenIDs = isCapabilityEnabled(supportsPersistenIDs, conf, CONF_PERSISTENT_IDS);
+            ignorableVersion = isCapabilityEnabled(ignorableVersion, conf, CONF_IGNORABLE_VERSION);
+            supportsExtendedMetaData = isCapabilityEnabled(supportsExtendedMetaData, conf, CONF_EXTENDED_METADATA);
+
         } catch (NumberFormatException e) {} catch (OXException e) {}
 
         return result;
     }
+
+    /**
+     * Combines the storage answer for one capability with the user setting that may switch it off.
+     *
+     * @param offered the answer of the storage
+     * @param conf the user configuration to read the setting from
+     * @param confKey the key of the setting
+     * @return true if the storage offers the capability and the setting is absent or true
+     * @throws OXException if the setting cannot be read
+     */
+    private static boolean isCapabilityEnabled(boolean offered, UserConfigurationHelper conf, String confKey) throws OXException {
+        // A setting cannot change a negative storage answer, so it is not read in that case.
+        if (!offered) {
+            return false;
+        }
+
+        final Boolean enabled = conf.getBoolean(confKey, null);
+        return (null == enabled) || enabled.booleanValue();
+    }
 }
